The search screen treats a missing network differently depending on how the search is started. Pulling to refresh while offline shows the offline message but leaves the spinner turning, and choosing a filter category sends a request without checking the network at all, so the user is never told why nothing changes. Every way of starting a search should behave alike: when offline, send nothing, stop the spinner and show the existing offline message. A sort or filter picked while offline must still apply to the next search. Online behaviour, sort codes and the first load stay as they are.

The screen has many ways to start a search: the keyboard's search action, typing, pull-to-refresh, the first load, the filter sheet and four rows of the sort sheet. Each one decides for itself whether the network is there and what to do when it is not. Most of them carry their own copy of the same check, call and toast, and the copies do not agree. That disagreement is the problem I want to remove.

The clearest fault is in pull-to-refresh. The gesture starts the spinner by itself, and the offline branch of onRefresh only shows a toast. Nothing in that branch calls setRefreshing(false), and since no request goes out, no callback comes along later to do it. The comment above the listener even states that the spinner is left running. The user sees a message saying there is no network and an indicator saying work is in progress.

The filter sheet errs the other way. After storing the category id it calls callSearchAPI directly, with no check, and the method's own comment admits that this path differs from the sort sheet. Offline, that means a request that cannot succeed. The failure probably ends up only in the log, so the user picks a category, the sheet closes, and no explanation follows.

The keyboard action is the one trigger that gets the offline case fully right, because it turns the spinner off and shows the message. It does so in a roundabout way, though: it turns the spinner on first, then off again when offline, and on the online path callSearchAPI sets it a second time, as the comment there says. So the correct behaviour exists in the class already, but in one place out of several.

I could patch just the two faulty branches: one setRefreshing(false) in onRefresh and one more network check in the filter listener. That would repair today's symptoms but would add yet another copy of the block that drifted apart in the first place. The sort sheet alone holds it four times. The next trigger would again have to remember every part of it.

Another option is to put the check inside callSearchAPI. I prefer not to, because that method is public and its comment describes it as passing its parameters straight to the request. Some other code may probably call it with its own idea of when to do so, and a toast from there would be a new side effect. A private method in front of it, runSearch, keeps callSearchAPI as the plain sending step and gives the screen's own triggers one shared gate.

runSearch takes the query text and reads moduleId, sortOption and categoryId from the fields, which is exactly what every present call passes. When the network is there it calls callSearchAPI and returns true. When it is not, it turns the spinner off, shows the same offline_messagee string with the same short duration, and returns false. I pass the text in because the first load deliberately sends "" and the other triggers send the content of edt_search; I do not want to rely on the field being empty at startup.

The boolean result is there for the first load. Today that block sends the search and then calls callSortListAPI, both only when connected. With the result, the category fetch still follows a search that really went out, in the same order, and stays unsent when offline. The other triggers can ignore the value, since they have nothing to do afterwards.

Take a refresh with "cat" in the field, sortOption "10" and categoryId "0". Offline, the present listener shows the toast and the spinner keeps turning. Under the new lines the toast is the same and setRefreshing(false) ends the gesture's spinner. Online, both versions make the same call, with "cat", the module id, "10" and "0", so nothing changes there.

Now take a category whose id is 7, picked offline with the same text. At present categoryId becomes "7" and callSearchAPI is called anyway. With the new lines categoryId still becomes "7", but runSearch sends nothing and shows the offline message. Once the network is back, a refresh sends "7" along with "cat". Keeping the choice matches the sort rows, which already store their code before they look at the network.

The sort sheet deserves its own small step. Its four listeners differ only in the row they belong to and the code they store: "0", "10", "20" and "30". I fold them into bindSortChoice, which takes the row id and the code, looks the row up in the open sheet, and on a tap dismisses the sheet, stores the code and runs the search, in the same order as before. The cancel row is a different action, so it keeps its own listener. The remark that "0" brings back the initial sort moves to the line that binds the first row.

One edge needs thought: the network can vanish while an earlier request is still on its way. A trigger that is then refused stops the spinner even though that older call has not finished. The keyboard action already behaves like this, and I think it is acceptable, because the message on screen says what happened and a spinner that belongs to an outdated request helps little. I do not cancel the older call either; the sort rows do not do so when offline today, and dropping results that may still arrive would be a separate decision.

The limits around typing do not move. The watcher still asks for a search only when s.length() is above 2, so "ca" sends nothing and "cat" does, and the keyboard action still works at any length and still reports the event as handled. Two article detail screens open MoreActivity by its class through an Intent, and they are unaffected, since both new methods are private and callSearchAPI keeps its signature. Two comments would become false, the one about the spinner left running and the one about the filter path skipping the check, so I reword both.

A test should pin the offline case for each trigger: no search call, the spinner not refreshing, and the offline message shown. For the filter and sort sheets it should also check that the chosen value is sent by the next search once the network returns. On the online side, it is worth checking that each of the four sort rows sends its own code, because they now share one listener body, and that the first load sends an empty query followed by the category request, while an offline start sends neither.

@@ -118,15 +118,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The spinner is turned on here and turned off again when offline; otherwise a
-                    // finished call turns it off. callSearchAPI also sets it, so the online path sets it twice.
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callSearchAPI(edt_search.getText().toString(), moduleId, sortOption, categoryId);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    runSearch(edt_search.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -158,11 +150,7 @@
                 // example, typing "abcd" sends one request at "abc" and another at "abcd". At one
                 // or two characters nothing is sent, and the old results stay visible.
                 if (s.length() > 2) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        callSearchAPI(edt_search.getText().toString(), moduleId, sortOption, categoryId);
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    runSearch(edt_search.getText().toString());
                 }
             }
 
@@ -174,16 +162,12 @@
         // Assigned after the listeners above are set. They only read swipeRefreshLayout when they
         // fire, which comes after initView returns.
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
-        // A refresh repeats the search with the current text, sort and filter. When offline, the
-        // spinner started by the gesture is left running.
+        // A refresh repeats the search with the current text, sort and filter. When offline,
+        // runSearch stops the spinner started by the gesture.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callSearchAPI(edt_search.getText().toString(), moduleId, sortOption, categoryId);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
+                runSearch(edt_search.getText().toString());
             }
         });
 
@@ -194,18 +178,15 @@
 
         // The first load sends an empty query with the default sort and category. It also starts
         // the category fetch, so the filter sheet has data later.
-        if (InternetUtils.isNetworkConnected(activity)) {
-            callSearchAPI("", moduleId, sortOption, categoryId);
+        if (runSearch("")) {
             callSortListAPI();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds a new bottom sheet listing the given categories. Picking one stores its id in
-     * categoryId and searches again with the current text and sort. Unlike the sort sheet, this
-     * path does not check the network first.
+     * categoryId and searches again with the current text and sort. When offline, the choice is
+     * still stored, so the next search uses it.
      */
     private void openFilterDialog(List<SortListResponse> sortList) {
         View sheetView = activity.getLayoutInflater().inflate(R.layout.dialog_filter, null);
@@ -235,7 +216,7 @@
                 // Concatenating with "" turns the category id into the string form the search call
                 // expects.
                 categoryId = "" + sortList.get(position).getCategoryID();
-                callSearchAPI(edt_search.getText().toString(), moduleId, sortOption, categoryId);
+                runSearch(edt_search.getText().toString());
             }
         });
 
@@ -254,77 +235,55 @@
         bottomSheetDialog.setContentView(sheetView);
 
         TextView txt_answerplay_cancel = bottomSheetDialog.findViewById(R.id.txt_answerplay_cancel);
-        TextView txt_report_1 = bottomSheetDialog.findViewById(R.id.txt_report_1);
-        TextView txt_report_2 = bottomSheetDialog.findViewById(R.id.txt_report_2);
-        TextView txt_report_3 = bottomSheetDialog.findViewById(R.id.txt_report_3);
-        TextView txt_report_4 = bottomSheetDialog.findViewById(R.id.txt_report_4);
-
-        txt_report_1.setOnClickListener(new View.OnClickListener() {
+
+        // "0" is the same value sortOption starts with, so the first choice brings back the
+        // initial sort.
+        bindSortChoice(R.id.txt_report_1, "0");
+        bindSortChoice(R.id.txt_report_2, "10");
+        bindSortChoice(R.id.txt_report_3, "20");
+        bindSortChoice(R.id.txt_report_4, "30");
+
+        txt_answerplay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                // This is the same value sortOption starts with, so this choice brings back the
-                // initial sort.
-                sortOption = "0";
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callSearchAPI(edt_search.getText().toString(), moduleId, sortOption, categoryId);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        txt_report_2.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        bottomSheetDialog.show();
+
+    }
+
+    /**
+     * Wires one row of the open sort sheet to its sort code. The code is stored even when
+     * offline, so the next search uses it.
+     */
+    private void bindSortChoice(int rowId, String option) {
+        TextView row = bottomSheetDialog.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                sortOption = "10";
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callSearchAPI(edt_search.getText().toString(), moduleId, sortOption, categoryId);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        txt_report_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortOption = "20";
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callSearchAPI(edt_search.getText().toString(), moduleId, sortOption, categoryId);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        txt_report_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortOption = "30";
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callSearchAPI(edt_search.getText().toString(), moduleId, sortOption, categoryId);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        txt_answerplay_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-        bottomSheetDialog.show();
-
+                sortOption = option;
+                runSearch(edt_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Every trigger on this screen starts its search here. Online, the given text is sent with
+     * the current module, sort and category. Offline, nothing is sent and the user is told so.
+     * Returns true when a request was sent.
+     */
+    private boolean runSearch(String searchQuery) {
+        if (InternetUtils.isNetworkConnected(activity)) {
+            callSearchAPI(searchQuery, moduleId, sortOption, categoryId);
+            return true;
+        }
+        // The refresh gesture starts the spinner by itself, and without a request no callback
+        // would stop it.
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
